Submitting an audit can record and send a transaction that holds no audit. When the stored fixture stream record exists but has no data, submitAudit still updates the local transaction and passes SQS a message with null data. That message has lost its transaction type and timestamp, and its record key is built without a barcode or fixture.

An audit should be submitted complete or not at all: local update and message both happen, or neither does. When the record or its data is missing, a warning should be logged. Submissions with data must stay as they are.

submitAudit reads the fixture stream record through the interactor and checks only that the record itself is non-null. The data inside the record is a separate nullable field, and nothing stops the submission when that field is null. The code even documents the outcome: the stamped copy is null when the record has no data, and the message then carries null data.

That outcome is wrong because the transaction type and the UTC timestamp are written only into that copy. If the copy is null, both are missing from the outgoing data. The barcode and fixture id come from the same field, so buildRecordKey receives null for both. The resulting key is still used as the message's transactionid and is still passed to updateTransaction. An audit without content is therefore recorded locally as well as sent.

Take a record whose data is null and suppose the interactor returns the timestamp "T1". Under the present lines, modelCopy, barcode and fixture are all null, the key is buildRecordKey("T1", null, null), and both updateTransaction and sendToSqs are called, the latter with data = null. Under the new lines, model is null, the condition fails, and the only effect is one warning in the log. No timestamp is requested, no key is built, and neither of the two calls happens.

Now take a record whose data has barcode "B1", fixture id "F7" and a multi-quantity count of 3.0. The present lines make a copy with the given transaction type, "T1" and a count of 0.0, and build the key from "T1", "B1" and "F7". They then update the local transaction and send the message. The new lines pass the same values to the same calls in the same order, so a normal submission is unaffected.

I treat a record without data the same way as a missing record, because the method already refuses to submit when the record is null. The alternative is to create an empty data object and stamp it, so that at least the type and timestamp survive. I reject that, because the message would still name no barcode and no fixture, and whatever reads the queue would probably be unable to match it to anything. Inventing content for an audit is worse than declining to send it.

There is a second way for a submission to end up partial. Every step reads the nullable interactor property again with a safe call. If the property is cleared while the method runs, which the base presenter probably does on detach, the timestamp or the key can silently become null. The local update can also go through while the send is skipped. Reading the property once into a local value removes that possibility, and it also makes the odd null check in front of findTransactionId unnecessary. A submission that has started then finishes with the interactor it started with.

If the interactor is already null when submitAudit is called, the method returns at once and does nothing, which is also its effect today. I do not log in that case, since it says nothing about the fixture data. A missing record does nothing today either, but it now shares the warning with the missing-data case. The audit did not go out in either situation, and a silent skip would be hard to tell apart from a successful submission. I use the existing "SQS Data>>>>" tag so that the warning appears next to the normal submission log.

The signature stays as it is, because the audit-complete activity calls submitAudit with just the transaction type. I considered returning a Boolean to report whether anything was submitted, but that only helps if the screen reacts to it, which is a separate decision about the user interface. The comments do have to change: the file header, the KDoc and the note above the copy all describe submission, and the last of these explicitly says that null data gets sent.

Tests should use a mocked interactor and cover three cases. With a record whose data is null, updateTransaction and sendToSqs must never be called. With no record at all, the same must hold. With a populated record, the test should capture the message and check the transaction type, the timestamp, the count of 0.0 and the record key. It should also check that updateTransaction runs before sendToSqs and receives the same key. The test setup has to tolerate android.util.Log, as the existing Log.d call in this method already requires.

@@ -2,9 +2,10 @@
  * Drives the audit-complete screen by answering whether an advanced audit applies, whether counts
  * match and whether auditing is enabled, and by submitting the finished audit. Every query goes
  * through the interactor and returns false when the interactor is null. Submission reads the
- * stored fixture stream record and stamps a copy with the transaction type and a fresh UTC
- * timestamp. It then records the transaction locally and passes the message to SQS with this
- * presenter as the callback, which only logs the resulting message id.
+ * stored fixture stream record and, when that record has data, stamps a copy of the data with the
+ * transaction type and a fresh UTC timestamp. It then records the transaction locally and passes
+ * the message to SQS with this presenter as the callback, which only logs the resulting message
+ * id. When the record or its data is missing, nothing is recorded or sent.
  */
 package io.peldatia.android.modules.audit.presenter
 
@@ -39,33 +40,37 @@
     fun isAuditEnabled(): Boolean = interactor?.isAuditEnabled() ?: false
 
     /**
-     * Does nothing when there is no fixture stream data. The record key is built before the
-     * transaction id because the id lookup takes that key.
+     * Submits a complete audit or nothing at all. When there is no fixture stream record, or the
+     * record has no data to stamp, it only logs a warning. The interactor is read once, so that
+     * clearing it midway cannot leave a transaction that is recorded locally but never sent.
+     * The record key is built before the transaction id because the id lookup takes that key.
      */
     fun submitAudit(transactionType: SCAppConstants.TransactionType) {
-        val dataModel: TransactionModel? = interactor?.getFixtureStreamData()
-        if (dataModel != null) {
-            val model = dataModel.data
-            val timestamp: String? = interactor?.getCurrentUtcTimestamp()
-            // The copy resets the multi-quantity count to 0.0. It is null when the record has no
-            // data, and then the message carries null data.
-            val modelCopy = model?.copy(
+        val activeInteractor = interactor ?: return
+        val dataModel: TransactionModel? = activeInteractor.getFixtureStreamData()
+        val model = dataModel?.data
+        if (dataModel != null && model != null) {
+            val timestamp: String? = activeInteractor.getCurrentUtcTimestamp()
+            // The copy also resets the multi-quantity count to 0.0.
+            val modelCopy = model.copy(
                 transactiontype = transactionType.type,
                 timestamp = timestamp,
                 multiquantitycount = 0.0
             )
-            val barcode = dataModel.data?.barcode
-            val fixture = dataModel.data?.fixtureid
-            val userId = interactor?.getUserIdText()
-            val recordKey = interactor?.buildRecordKey(timestamp, barcode, fixture)
-            val transactionId =  if (interactor == null) null else interactor?.findTransactionId(transactionType.type, recordKey)
+            val barcode = model.barcode
+            val fixture = model.fixtureid
+            val userId = activeInteractor.getUserIdText()
+            val recordKey = activeInteractor.buildRecordKey(timestamp, barcode, fixture)
+            val transactionId = activeInteractor.findTransactionId(transactionType.type, recordKey)
             // The outgoing message uses the record key as its own transaction id, the looked-up id
             // as parent and the user id in the previous-transaction field.
             val messageModel = dataModel.copy(parent = transactionId, transactionid = recordKey,
                 previoustransactionid = userId, data = modelCopy)
             Log.d("SQS Data>>>>", dataModel.toString())
-            interactor?.updateTransaction(userId, transactionId, recordKey)
-            interactor?.sendToSqs(messageModel, this)
+            activeInteractor.updateTransaction(userId, transactionId, recordKey)
+            activeInteractor.sendToSqs(messageModel, this)
+        } else {
+            Log.w("SQS Data>>>>", "Audit Complete: fixture data missing, nothing submitted")
         }
     }
 
